The ongoing notification posted by the shared foreground service always shows the same fixed "running" message. The two services built on it, one for screen capture and one for monitoring, cannot say which of them is running or what it is doing, and there is no way to change the message while the service is up. Subclasses should be able to supply their own title and text. Running code should be able to refresh the text of the existing notification in place. The current title, text, icon and tap behaviour must remain the default.

Today `createNotificationChannel` does everything in one go. It builds the launch `PendingIntent` into a local variable, creates the low-importance channel and assembles a `NotificationCompat.Builder` inline. The title comes from the host app's `labelRes`, and the content text is a hard-coded literal. The result goes straight into `startForeground`. Nothing about that notification is reachable afterwards. The intent is a local, the builder chain cannot be reused, and the id is computed inline from `SERVICE_NOTIFICATION_TAG`.

Two services extend this class, a screen capture service and a monitor service. Both call `super.onCreate()`, so both end up with the identical notification. The user sees the same line of text whether the screen is being shared or only a monitor is alive. A subclass cannot even change that text without reimplementing the whole method, because the text is baked into the builder chain.

I want two things. First, overridable hooks for the title and the text that default to exactly what is shown now. Second, a public method that reposts the notification with new text while the service is in the foreground. The first step is to pull the builder chain into a private `buildNotification(CharSequence contentText)`. The icon, auto-cancel and ongoing flags and the channel id all stay as they are. The title comes from a protected `getNotificationContentTitle()`, whose body is the current `getString(labelRes)` expression. The text comes from the argument. The default text moves verbatim into a protected `getNotificationContentText()`, so the initial notification is byte-for-byte the same unless a subclass overrides it.

For the update to keep the same tap target, the `PendingIntent` has to outlive `createNotificationChannel`. So the local `intent` becomes a field, `contentIntent`. It is still reset to null before the try block, so the existing fallback still holds: if building the launch intent throws, the notification has no content intent. The comment about that fallback now describes the field instead of the local. The notification id also has to be identical for the initial post and every update, otherwise the system would show a second notification beside the foreground one. I wrap `StringUtil.createID(SERVICE_NOTIFICATION_TAG)` in a private `getNotificationId()` and use it in both places. The id is still derived from the same tag, so nothing that depends on it changes.

The update itself goes through `NotificationManager.notify` with that id. On Android, reposting with the id of the foreground notification replaces it in place and keeps the service in the foreground. There is no need to call `startForeground` again, and no need for a second channel. The channel is `IMPORTANCE_LOW`, so repeated updates make no sound. I considered letting callers pass a whole `Notification`. That would let them break the channel id, the ongoing flag or the tap target, which this class deliberately owns. Taking only the text keeps those invariants in one place.

The main edge case is timing. `onDestroy` calls `stopForeground(true)`, which removes the notification. If a subclass or a background callback calls the update after that, `notify` would post a fresh ongoing notification that nothing ever removes. The same problem applies before `startForeground` has run. So I track a `foreground` flag. It is set right after `startForeground` and cleared in `onDestroy` before `stopForeground`. It is `volatile` because updates will probably come from capture or monitoring callbacks rather than the main thread. While the flag is false, the update only logs and returns. This is part of the feature's own correctness rather than a generic guard: without it, the new method could resurrect a notification the service just took down.

A null text passed to the update falls back to `getNotificationContentText()`. That way a caller can restore the default message without knowing what it is.

Now some concrete behaviour. A plain subclass that overrides nothing still starts with the app label as title and the same running message as text. Its content intent reopens the host app, and its id comes from `createID` of the tag, as before. Suppose the screen capture subclass calls `updateNotificationText("Sharing screen")` after `super.onCreate()`. Today there is no way to do that. With the new code, the manager reposts under the same id, with the app label as title, "Sharing screen" as text and the same content intent. If it later calls `updateNotificationText(null)`, the default running message comes back. A call made after `onDestroy` produces only the debug log line and posts nothing.

Subclasses keep compiling. The two known ones override `onCreate`, `onStartCommand`, `onDestroy` and `onBind`, and call through to super in `onCreate` and `onDestroy`. Their `onCreate` and `onDestroy` still reach the same channel creation, `startForeground` and `stopForeground` calls. The new protected hook names are probably not already used in those subclasses, but that still has to be checked before relying on it. `createNotificationChannel` stays public with the same signature.

One comment becomes misleading: the one above the builder about icon and title coming from the host application. It moves into `buildNotification`, reworded to say that the title is only the default and can be overridden. The comment on `stopForeground(true)` stays accurate. I add one next to the flag reset explaining why it is cleared first.

A test should pin down several things with a test subclass. It should check that the default notification's text and title match the previous values. It should check that an overriding subclass sees its own text in the foreground notification. It should check that an update keeps the same notification id, so only one notification is active, and that it keeps the content intent. It should check that a null update restores the default. Finally, it should check that an update after `onDestroy` leaves no notification posted.

@@ -31,6 +31,17 @@
      */
     private static final String SERVICE_NOTIFICATION_TAG = "elsavia_screenshare_service_notification";
 
+    /**
+     * Tap target of the ongoing notification. Kept so that a later text update posts a
+     * notification that still reopens the host app.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * True between startForeground and onDestroy; text updates outside that window are ignored
+     * so they cannot repost a notification the service has already removed.
+     */
+    private volatile boolean foreground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,14 +51,14 @@
 
     public void createNotificationChannel() {
         DebugLog.d(TAG, "createNotificationChannel: ");
-        // Stays null if the launch intent cannot be built; the notification is then posted without
-        // a content intent.
-        PendingIntent intent = null;
+        // Stays null if the launch intent cannot be built; the notification (and every later
+        // update of it) is then posted without a content intent.
+        contentIntent = null;
         try {
             String packageName = getApplication().getPackageName();
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras. FLAG_IMMUTABLE is mandatory when targeting Android 12 or later.
-            intent = PendingIntent.getActivity(this, 0, ApkUtil.getAppOpenIntentByPackageName(getApplication().getApplicationContext(), packageName), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, 0, ApkUtil.getAppOpenIntentByPackageName(getApplication().getApplicationContext(), packageName), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception exception) {
             DebugLog.e(TAG, "createNotificationChannel: ", exception);
         }
@@ -55,24 +66,63 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // The icon and title come from the host application's own icon and label resource, so the
-        // text matches whichever app embeds this class.
-        Notification notification = builder
-                .setSmallIcon(getApplication().getApplicationInfo().icon)
-                .setContentTitle(getApplication().getString(getApplication().getApplicationInfo().labelRes))
-                .setContentText("讯飞听见会议正在运行中")
-                .setContentIntent(intent)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification(getNotificationContentText());
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before startForeground posts a notification on CHANNEL_ID.
         manager.createNotificationChannel(channel);
         // Called from onCreate so the service enters the foreground promptly after
         // startForegroundService, as Android requires.
-        startForeground(StringUtil.createID(SERVICE_NOTIFICATION_TAG), notification);
+        startForeground(getNotificationId(), notification);
+        foreground = true;
+    }
 
+    /**
+     * Replaces the text of the ongoing notification while the service is in the foreground. The
+     * notification keeps its id, title, icon and tap target. Passing null restores the default
+     * text. Calls made before startForeground or after onDestroy are ignored.
+     */
+    public void updateNotificationText(CharSequence contentText) {
+        if (!foreground) {
+            DebugLog.d(TAG, "updateNotificationText: service is not in the foreground");
+            return;
+        }
+        CharSequence text = contentText != null ? contentText : getNotificationContentText();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reposting under the foreground notification's id replaces it in place.
+        manager.notify(getNotificationId(), buildNotification(text));
+    }
+
+    /**
+     * Title of the ongoing notification. Defaults to the host application's label; subclasses may
+     * override it to say which service is running.
+     */
+    protected CharSequence getNotificationContentTitle() {
+        return getApplication().getString(getApplication().getApplicationInfo().labelRes);
+    }
+
+    /**
+     * Text shown when the service starts and when an update passes null. Subclasses may override
+     * it to describe what they are doing.
+     */
+    protected CharSequence getNotificationContentText() {
+        return "讯飞听见会议正在运行中";
+    }
+
+    private Notification buildNotification(CharSequence contentText) {
+        // The icon comes from the host application's own icon, and the default title from its
+        // label resource, so both match whichever app embeds this class.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplication().getApplicationInfo().icon)
+                .setContentTitle(getNotificationContentTitle())
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    private int getNotificationId() {
+        return StringUtil.createID(SERVICE_NOTIFICATION_TAG);
     }
 
     @Override
@@ -86,6 +136,8 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.d(TAG, "onDestroy: ");
+        // Cleared first so a late text update cannot repost the notification removed below.
+        foreground = false;
         // Passing true also removes the ongoing notification.
         stopForeground(true);
     }
